A programme in an XMLTV guide can list its title and description several times, each tagged with a language, but the parser always keeps whichever comes first. In a multilingual guide, viewers therefore get text in whatever language the provider put on top.

Let the caller of `parse` optionally state a preferred language, and use the title and description in that language where the guide has them. A regional variant of the language is better than an unrelated one, and a blank entry must not replace real text. Without a match, or without a stated preference, the first entry is still used.

The title and desc branches today read an element only while the matching variable is still null. Once the first title of a programme has been read, every later one is passed over, and its `lang` attribute is never consulted. That is a sensible rule for a guide in one language, but in a multilingual one it means the provider's ordering decides what the viewer reads, and the caller has no way to influence it.

Take a programme with a title tagged `de` reading "Nachrichten", followed by one tagged `en` reading "News". The present lines store "Nachrichten" at the first tag, find `title` non-null at the second, and return the German text. What I want is that a caller passing "en" gets "News", while a caller passing nothing still gets "Nachrichten".

The preference belongs inside the parser, because `EpgProgram` is built here with a single title and a single description. By the time a caller has the list, the alternatives are gone. Returning every variant would mean changing the model and everything that consumes it, which is far too much for this need. So `parse` gains an optional second parameter, `language`, defaulting to null. The repository calls `parse` with only the stream, so that call keeps compiling and keeps its results.

The simplest approach would be to take an entry only when its tag equals the wanted one, but that loses the text entirely when nothing matches, and the element order means I cannot know at the first title whether a better one follows. I therefore give each entry a rank: 3 for the same tag, 2 for the same primary language, 1 for anything else. An entry is taken only if its rank is higher than the one already held. The first entry always beats the starting rank of 0, so the fallback needs no special path, and ties go to the earlier entry. With "en" the German title is held at rank 1 and the English one replaces it at rank 3. With "en-GB" the English one ranks 2 and still wins. With null both rank 1, so the second is skipped exactly as today.

Title and description need identical bookkeeping, each with a text and a rank that must be reset together at every programme start. Two more loose variables in the loop would invite forgetting one of them, so a small private class, `PreferredText`, holds the pair and offers `clear` and `offer`. The loop keeps its check on `channel`, so tags outside a programme are still ignored. The two choices stay independent: a programme with an English title but only a German description yields one of each, which is better than dropping the description.

Two details about reading matter. The `lang` attribute has to be fetched before `nextText`, since that call moves the parser on to the end tag. And an entry that is not going to be taken should not be read at all, which is how the present code treats later titles; returning early in `offer` preserves that, and the main loop simply walks past the content.

Tags in the wild are not uniform, so I compare without regard to case and treat an underscore like a hyphen, which makes `en_GB` and `en-gb` the same. I do not try to map three-letter codes to two-letter ones; `eng` simply counts as no match for "en". A blank preference acts like none. If a better-ranked entry turns out to be blank, it does not displace the text already held. A blank entry that comes first is still stored, as it is now, and only a higher-ranked entry with real text replaces it.

A test should pin the German and English example with null, "en", "en-GB" and an unlisted language such as "fr", the last falling back to "Nachrichten". It should also cover a blank English title after a German one, and two programmes in a row where only the first has an English title, to prove that the rank is reset between them. These cases need a working pull parser, so they probably have to run where the Android XML classes are available.

@@ -15,7 +15,12 @@
 object XmltvParser {
     private val stamp = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
 
-    fun parse(input: InputStream): List<EpgProgram> {
+    /**
+     * Reads every usable programme. With a [language] such as "en" or "en-GB", a title or desc
+     * tagged with that language is preferred; without one, or without a match, the first listed
+     * is kept.
+     */
+    fun parse(input: InputStream, language: String? = null): List<EpgProgram> {
         val parser = Xml.newPullParser()
         // A null encoding lets the parser detect the encoding from the stream itself.
         parser.setInput(input, null)
@@ -23,27 +28,27 @@
         var channel: String? = null
         var start = 0L
         var stop = 0L
-        var title: String? = null
-        var desc: String? = null
+        val title = PreferredText(language)
+        val desc = PreferredText(language)
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
-            // Title and desc count only inside a programme, and only the first of each is kept
-            // when a programme lists several.
+            // Title and desc count only inside a programme, and only the best match of each is
+            // kept when a programme lists several.
             if (event == XmlPullParser.START_TAG) when (parser.name) {
                 "programme" -> {
                     channel = parser.getAttributeValue(null, "channel")
                     start = parseTime(parser.getAttributeValue(null, "start"))
                     stop = parseTime(parser.getAttributeValue(null, "stop"))
-                    title = null; desc = null
+                    title.clear(); desc.clear()
                 }
-                "title" -> if (channel != null && title == null) title = parser.nextText().trim()
-                "desc" -> if (channel != null && desc == null) desc = parser.nextText().trim()
+                "title" -> if (channel != null) title.offer(parser)
+                "desc" -> if (channel != null) desc.offer(parser)
             } else if (event == XmlPullParser.END_TAG && parser.name == "programme") {
                 val id = channel
                 // A programme is dropped when its channel is missing or blank, a time was
                 // unreadable (0), or stop is not after start.
                 if (!id.isNullOrBlank() && start > 0 && stop > start) {
-                    out += EpgProgram(epgChannelId = id, title = title ?: "", description = desc,
+                    out += EpgProgram(epgChannelId = id, title = title.text ?: "", description = desc.text,
                         startTimeMillis = start, endTimeMillis = stop)
                 }
                 // Clearing channel makes title and desc tags outside any programme be ignored.
@@ -52,6 +57,41 @@
             event = parser.next()
         }
         return out
+    }
+
+    /** Holds the best of the texts a programme lists under one tag; the earlier wins a tie. */
+    private class PreferredText(language: String?) {
+        private val wanted = tidy(language)
+        private var rank = 0
+        var text: String? = null
+            private set
+
+        fun clear() {
+            text = null; rank = 0
+        }
+
+        /** Expects [parser] on the start tag, and reads the element only if it may be kept. */
+        fun offer(parser: XmlPullParser) {
+            // The attribute must be read first: nextText moves on to the end tag.
+            val offered = rankOf(tidy(parser.getAttributeValue(null, "lang")))
+            if (offered <= rank) return
+            val read = parser.nextText().trim()
+            // A blank entry never displaces a text that is already held.
+            if (text == null || read.isNotEmpty()) {
+                text = read; rank = offered
+            }
+        }
+
+        // 3 is the same tag, 2 the same language in another region, 1 anything else.
+        private fun rankOf(lang: String): Int = when {
+            wanted.isEmpty() -> 1
+            lang.equals(wanted, ignoreCase = true) -> 3
+            lang.substringBefore('-').equals(wanted.substringBefore('-'), ignoreCase = true) -> 2
+            else -> 1
+        }
+
+        // Some guides write "en_GB" for "en-GB".
+        private fun tidy(lang: String?): String = lang.orEmpty().trim().replace('_', '-')
     }
 
     /**
